Pie chart percentages are always rounded to a whole percent, so small slices read "0" and close slices look identical: 1 out of 400 shows 0%, and 25 of 80 shows 31% instead of 31.25%. Charts that need finer shares have no way to get them. The model should allow a chosen number of decimal places for percentages in tooltips, custom labels and slice names. Whole percents stay the default.

Today getPercentage divides the y value by getTotalValue, multiplies by 100 and passes the result through Math.round into an int. A zero total or a non-numeric value leaves it at 0. The string form of that int is used in three places: the default tooltip built in loadTooltips, the fallback custom label in getLabelAt, and the slice name that PieSeriesSegment builds by calling getPercentage directly. Whole-percent rounding is built into that one method, so precision can only be added there.

I keep the percentage as a double and add an int field m_percentDecimals that defaults to 0. When it is 0 or less, the method returns exactly what it returns now: String.valueOf of (int) Math.round(percent). So 25 of 80 still gives "31", and existing charts don't change. When it is positive, I round with BigDecimal.valueOf(percent).setScale(decimals, ROUND_HALF_UP) and return toPlainString. Two other approaches are worse. Multiplying by a power of ten and using String.valueOf gives "31.0" where two places were asked for, and gives scientific notation for tiny shares. String.format depends on the default locale. BigDecimal.valueOf starts from the shortest decimal form of the double, so 31.25 rounds to one place as "31.3" and not from some binary neighbour. This needs an import of java.math.BigDecimal.

The precision is set through a public setPercentageDecimals. Negative values are clamped to 0. The catch is that tooltips are built once in the constructor, so changing the precision afterwards would leave getDescriptionAt out of step with labels and slice names. The setter therefore calls loadTooltips again. The comment in the constructor that says tooltips are fixed at construction then becomes false, so I reword it to say they are rebuilt when the precision changes. The rebuild reads series tooltips and y values as they stand at that moment. The cached total from getTotalValue is not reset, so percentages still come from the first total, as the field's comment describes. I also fix the rounding comment inside getPercentage, since it now describes only the default case.

Some examples. With a total of 400 and a slice of 1, the share is 0.25: the present code gives "0", one decimal gives "0.3" and two give "0.25". With 25 of 80, one decimal gives "31.3" and two give "31.25". A zero total with two decimals gives "0.00", because the value stays 0 and is scaled like any other. A non-numeric value gives the same. Callers that never call the setter get the same strings as today, including the "0" for a zero total.

A test should check that the default still gives "31" for 25 of 80. It should check "31.3" and "31.25" for one and two places, and "0.00" for a zero total at two places. It should check that a negative argument behaves like 0. Finally, it should check that getDescriptionAt shows the new precision after the setter is called on a series with no tooltip of its own.

@@ -7,6 +7,8 @@
  * switch to custom text only while annotation mode is on and the labeling type is CUSTOM.
  */
 package vrts.reporter.render.swing.chart;
+
+import java.math.BigDecimal;
 
 import lt.monarch.chart.ChartDataModel2D;
 import lt.monarch.chart.ChartDataModelAnnotations;
@@ -30,12 +32,14 @@
     private double m_totalValues = -Double.MIN_VALUE;// sentinel: total not yet computed
     private boolean m_labelsForAnnotations = false;
     private PieLabelType m_labelType = null;
+    // decimal places shown in percentages; 0 keeps whole percents
+    private int m_percentDecimals = 0;
 
     public PieDataModel2D(MChartChartableModel.DataSource ds, int col) {
         m_delegate = ds;
         m_column = col;
-        // Tooltips are fixed here, so getDescriptionAt returns text built from the data as it
-        // stood at construction.
+        // Tooltips are built here and rebuilt only when the percentage precision changes, so
+        // getDescriptionAt returns text built from the data as it stood at that time.
         loadTooltips();
     }
 
@@ -69,18 +73,35 @@
         }
     }
 
+    /**
+     * Sets how many decimal places percentages show in tooltips, custom labels and slice names.
+     * 0, the default, keeps whole percents; negative values count as 0. Tooltips are rebuilt so
+     * they pick up the new precision.
+     */
+    public void setPercentageDecimals(int decimals) {
+        m_percentDecimals = Math.max(0, decimals);
+        loadTooltips();
+    }
+
     /*pkg*/ String getPercentage(Object yValueAtCol) {
-        int percent = 0;
+        double percent = 0;
         // based on total y value, whats the percentage of this curr yvalue
         double total = getTotalValue();
         if(total > 0 && yValueAtCol instanceof Number) {
-            // The share is rounded to the nearest whole percent: for example, 25 of a total of 80
-            // gives 31.25, which becomes 31. A zero total or a non-numeric value leaves the result
-            // at "0".
-            percent = (int) Math.round(((Number) yValueAtCol).doubleValue() / total * 100);
-        }
-
-        return String.valueOf(percent);
+            percent = ((Number) yValueAtCol).doubleValue() / total * 100;
+        }
+
+        // By default the share is rounded to the nearest whole percent: for example, 25 of a
+        // total of 80 gives 31.25, which becomes 31. A zero total or a non-numeric value leaves
+        // the result at "0".
+        if(m_percentDecimals <= 0) {
+            return String.valueOf((int) Math.round(percent));
+        }
+
+        // With decimals set, 31.25 gives "31.3" for one place and "31.25" for two.
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(m_percentDecimals,
+                BigDecimal.ROUND_HALF_UP);
+        return rounded.toPlainString();
     }
 
     /**
